Tapping delete on one of your own comments gives no feedback while the request is pending, and the delete control stays tappable. A quick second tap sends a second "deletecomment" request for the same comment. Each of the user's comments should be sent for deletion only once at a time. The control should disappear while the request is pending, and come back if the delete does not go through.

Today DeleteCommentListener.onClick looks up the comment at its bound position, builds a request and executes a SendJsonTask right away. Nothing records that a request is already out for that comment. The control stays visible and clickable until a reply with success true removes the comment and notifyDataSetChanged redraws the list. Every tap in that window sends one more request with the same username, fanupdateid and commentid. When a reply with success false or a failure arrives, the callback does nothing, so the user gets no sign that anything happened.

What is missing is per-comment state saying that a delete is in flight. I keep a set of pending comment objects in the adapter. JSONObject does not override equals or hashCode, so a plain HashSet compares by identity. That matches how the callback already works: it removes the exact target object, not whatever sits at the position. I could disable the view instead, or keep a flag in CommentViewHolder. But rows are recycled, and a new listener is set on every bind, so state stored on a view would move to another comment when the row is reused. The state has to live with the data. For the same reason, getView must also consult the set. A pending comment bound into any row keeps its control INVISIBLE, which holds the layout space exactly as the hidden control does for other users' comments.

onClick now returns early when the target is already pending. Otherwise it builds the request as before, marks the target pending, hides the clicked view and executes the task. Marking happens only after the request has been built, so a JSONException from put leaves nothing stuck. Both callbacks clear the pending mark and call notifyDataSetChanged. After a successful delete the comment is gone from the shared list, as before. In every other case the redraw brings the control back so the user can try again. The callbacks probably run on the main thread, as AsyncTask-style tasks do, so the set needs no locking. If execute itself threw, the comment would stay pending. I accept that, since the existing catch only prints anyway.

Two cases show the difference. Suppose a user double-taps delete on their own comment at position 2. Today two requests go out carrying the same commentid. Afterwards only one comment object is removed, because the second remove(target) finds nothing. With the change one request goes out, and the control vanishes at the first tap. Now suppose the server answers {"success":false}. Today the control just stays there, unchanged. With the change it is hidden while waiting, then reappears after the redraw, and the list still holds the comment.

A test should tap the same row twice before the task answers and confirm SendJsonTask runs once. It should check that getView renders a pending own comment with INVISIBLE delete. It should also confirm that both a false reply and onFailure leave the comment in the list with the control VISIBLE after rebinding.

@@ -80,11 +80,13 @@
         try {
             JSONObject comment = comments.get(position);
             // A comment whose username equals the stored username is labelled "You" and shows the
-            // delete control. Other comments show the saved contact name, or the raw username if
-            // there is none. For them the control is INVISIBLE, so it keeps its layout space.
+            // delete control, unless a delete request for it is still waiting for its reply.
+            // Other comments show the saved contact name, or the raw username if there is none.
+            // For them the control is INVISIBLE, so it keeps its layout space.
             if (comment.optString("username").equals(AppPreferences.getUsername(context))) {
                 holder.nameView.setText("You");
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(pendingDeletes.contains(comment)
+                        ? View.INVISIBLE : View.VISIBLE);
             } else {
                 if(DatabaseHelper.getInstance(context).getContactName(comment.optString("username")) != null){
                     holder.nameView.setText(DatabaseHelper.getInstance(context).getContactName(comment.optString("username")));            }
@@ -119,6 +121,12 @@
     }
 
     /**
+     * Comments whose delete request has been sent but not yet answered. JSONObject keeps identity
+     * equality, so each entry stands for one exact comment object from the list.
+     */
+    private final java.util.Set<JSONObject> pendingDeletes = new java.util.HashSet<JSONObject>();
+
+    /**
      * Captures the adapter position at bind time for use when the delete control is clicked.
      */
     class DeleteCommentListener implements View.OnClickListener {
@@ -132,27 +140,37 @@
                 // The object itself is kept so that the callback later removes this exact comment
                 // by reference, even if positions have shifted by then.
                 final JSONObject target = comments.get(position);
+                // A comment that already has a request in flight is not sent again, so repeated
+                // taps produce a single delete request.
+                if (pendingDeletes.contains(target)) {
+                    return;
+                }
                 JSONObject request = new JSONObject();
                 request.put("username", AppPreferences.getUsername(context));
                 request.put("fanupdateid", comments.get(position).optString("fanupdateid"));
                 request.put("commentid", comments.get(position).optString("id"));
 
-                // Only a reply whose success field is true removes the comment and redraws the
-                // list. Any other reply, or a failure, leaves the list as it is.
+                // Only a reply whose success field is true removes the comment. Any other reply,
+                // or a failure, leaves the list as it is. Either way the comment stops being
+                // pending and the list is redrawn, which brings the control back if it stays.
                 SendJsonTask deleteTask = new SendJsonTask(new TaskResult.TaskCallback<Boolean, JSONObject>() {
                     @Override
                     public void onSuccess(Boolean fromTimeline, JSONObject jsonObject) {
+                        pendingDeletes.remove(target);
                         if (jsonObject != null && jsonObject.optBoolean("success")) {
                             comments.remove(target);
-                            CommentsAdapter2.this.notifyDataSetChanged();
                         }
+                        CommentsAdapter2.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        pendingDeletes.remove(target);
+                        CommentsAdapter2.this.notifyDataSetChanged();
                     }
                 }, context, "deletecomment", request, null, false);
+                pendingDeletes.add(target);
+                v.setVisibility(View.INVISIBLE);
                 deleteTask.execute();
 
             } catch (Exception e) {
